The month filter on a project's construction log page is easy to lose or get stuck on. If the last log of the chosen month is deleted, or a reload brings back a tree without that month, the chip disappears. The filter stays on it anyway, so no chip is highlighted and the list shows as empty until the user taps another chip. The chosen month is also forgotten when the page is recreated, for example on rotation, and falls back to all months. The selection should survive recreation and fall back cleanly to "全部" when its month is gone.

The page keeps the chosen month in a single field, yearMonthId, with null meaning all months. The chip adapter highlights a chip by comparing its id with that field. loadLogs pushes the field into the presenter before each list request. reload() fires the tree request and the list request back to back, and the two success callbacks each rebuild only their own adapter. That independence is the source of the problem: the list request in reload() always uses whatever yearMonthId held before the new tree arrived, and nothing checks the value against the months the tree actually contains.

The clearest case is a delete. deleteRoadWorkLogSuccess calls reload() and its comment promises that the chosen month is kept. Take a tree with one year whose month chip has id "m1" and count 1, with "m1" chosen, and the user deletes that single log. reload() sends the tree request and a list request for "m1". The tree comes back without an "m1" child, so getWorkLogTreeSuccess rebuilds months as just the "全部" chip plus the other months. No chip has id "m1", so TextUtils.equals never matches and nothing is highlighted. The list for "m1" comes back empty and tvEmpty becomes visible. The user sees an empty page under a strip where no chip looks selected, and only tapping a chip gets them out. A RoadWorkLogListReloadEvent that arrives after a log is removed elsewhere leads to the same state.

The second gap is recreation. yearMonthId is a plain field that nothing saves. When the activity is recreated by a configuration change, or after the process is killed, the field starts as null again and the page quietly drops back to all months. A user who picked a month far to the right in the horizontal strip also loses that position, because nothing scrolls the strip to the chosen chip.

For the stale month, the obvious fix is to check the selection where the months are rebuilt. After getWorkLogTreeSuccess inserts the "全部" chip at index 0, I look up the position of yearMonthId among the chips. A small helper, indexOfMonth, walks months with the same TextUtils.equals comparison the adapter already uses, and returns -1 when nothing matches. For a null id it returns 0, because the "全部" chip has a null id and sits first. If the lookup fails, I reset yearMonthId to null and treat the "全部" chip as selected. That is the same state a tap on "全部" produces today, so no new meaning is invented.

Resetting the field is not enough by itself, because reload() has already sent a list request for the vanished month. If I simply send a second request for all months once the tree shows the month is gone, two list requests are in flight. Whichever returns last wins, and the empty one for "m1" could overwrite the full list. So reload() should not request the list while a month is chosen. In that case it asks only for the tree, sets a flag that a list load is owed, and getWorkLogTreeSuccess performs the list load after checking the selection. With no month chosen, reload() behaves as now and sends both requests together. That is the initial load in the common case, and a null selection can never go stale, since the "全部" chip always exists. The waiting cost only applies when a month is selected, and the result is correct.

I considered deferring the list on every reload. That would make the first open of the page slower for no benefit. I also considered counting outstanding list requests and dropping all but the last response. But no callback tells me when a request fails, so a counter could get stuck and swallow every later response. The flag is cleared on the next tree success or on any chip tap, so it cannot jam the page.

A chip tap has to interact with that flag. If the user taps a chip while a deferred reload is waiting on the tree, the tap sends its own list request. The tree callback would then send another one, which is a harmless duplicate but pointless. So the tap clears the flag. If the tapped month then turns out to be missing from the arriving tree, the check still resets the selection and loads all months. The tree callback therefore loads the list when the flag is set or when the selection was dropped. The one race left is narrow: a month vanishes from the tree in the moment between the user tapping it and the tree arriving. In that window the tap's list request and the fallback request can still cross. I accept that rather than build request tracking the presenter gives no hook for.

For recreation, I save yearMonthId in onSaveInstanceState and read it back in an onCreate override before calling super. It has to happen before super because the base activity's onCreate probably runs initArgs, initWidget and initData in turn, and initData calls reload(). Restoring afterwards would mean the first list request went out for all months and then had to be redone. Field initialisers have already run when onCreate is entered, so assigning the field there is safe. A restored month goes through the same deferred path. reload() sees a non-null yearMonthId, waits for the tree, and drops the month if it has meanwhile lost its logs.

To show the chosen chip, the strip's RecyclerView becomes a field instead of a local in initWidget. After the months are rebuilt, it is scrolled to the selected position. I use plain scrollToPosition here because the whole chip list has just been rebuilt, so animating from wherever the old layout was would look odd.

Several comments become false and need mending. The header comment says that reloads keep the chosen month. The comment on reload() says neither callback depends on the other, and the comment in deleteRoadWorkLogSuccess says the chosen month is kept. Each should now describe the fallback to all months and the deferred list load. The chip click comment gains a note about superseding a waiting load. Callers outside the class see no difference: the project list still starts the page with the same three extras, and initArgs and the public callbacks keep their signatures.

Two examples show the change. In the delete case above, the new code has reload() send only the tree request, because "m1" is chosen. The tree returns without "m1", indexOfMonth gives -1, and yearMonthId becomes null with "全部" highlighted at position 0. The strip scrolls to 0, and loadLogs then requests the list with a null month, so the remaining logs appear instead of an empty hint. In the rotation case, with month "m2" chosen at chip position 5, the present code comes back with "全部" highlighted and all logs listed. The new code restores "m2", waits for the tree, finds "m2" at position 5, highlights it, scrolls the strip to it, and then requests the list for "m2".

One edge is a failed tree request while a month is chosen. The deferred list request is never sent, so the list keeps what it showed before. On the very first load after a restore, that means the list stays empty until the next reload. The flag is reset by the next successful tree or by a chip tap, so nothing stays blocked.

A test should pin down four things. After deleting the only log of the chosen month, the "全部" chip is selected and the full list is requested with a null month. A month that still has logs stays selected across a reload. A recreated activity keeps the chosen month highlighted and requests its list. Finally, with no month chosen, the tree and list requests are still issued together on the first load.

@@ -4,7 +4,10 @@
  * feeds the lower list, each arriving in its own success callback. The selected month lives in
  * yearMonthId, which the chip adapter reads for highlighting and loadLogs hands to the presenter
  * before each list request. Deleting a log, or receiving a RoadWorkLogListReloadEvent, reloads
- * both parts while keeping the chosen month.
+ * both parts while keeping the chosen month as long as the tree still lists it; a month that has
+ * disappeared falls back to all months. With a month chosen, a reload asks for the list only once
+ * the tree has confirmed that month, so a stale request cannot overwrite the fallback. The chosen
+ * month is saved with the instance state and restored when the page is recreated.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -54,8 +57,16 @@
     private String projectGuid;
     private String projectName;
     private String type;
+    /** Key under which the chosen month survives recreation of the page. */
+    private static final String STATE_YEAR_MONTH_ID = "state_year_month_id";
+
     /** 选中的年月节点 id，null 为全部 */
     private String yearMonthId;
+    /**
+     * True while a reload waits for the tree before asking for the log list, so that a month which
+     * no longer exists can be dropped before its list is requested.
+     */
+    private boolean logsAfterTree;
 
     /**
      * Flattened month chips, with a synthetic "全部" entry at index 0; rebuilt from scratch on each
@@ -69,6 +80,23 @@
     private MonthAdapter monthAdapter;
     private LogAdapter logAdapter;
     private TextView tvEmpty;
+    private RecyclerView rvMonth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the first load, started from initData, already asks for
+        // the month that was chosen before the page was recreated.
+        if (savedInstanceState != null) {
+            yearMonthId = savedInstanceState.getString(STATE_YEAR_MONTH_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH_ID, yearMonthId);
+    }
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -119,7 +147,7 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView rvMonth = findViewById(R.id.rv_month);
+        rvMonth = findViewById(R.id.rv_month);
         // Month chips scroll sideways; the log list below uses the default vertical layout.
         rvMonth.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         monthAdapter = new MonthAdapter();
@@ -137,12 +165,16 @@
     }
 
     /**
-     * Tree and list are requested back to back; each callback updates only its own adapter, so
-     * neither depends on the other having returned.
+     * With no month chosen, tree and list are requested back to back and each callback updates
+     * only its own adapter. With a month chosen, the list waits for the tree, which first checks
+     * that the month still exists; if the tree request fails, the list keeps what it shows.
      */
     private void reload() {
+        logsAfterTree = yearMonthId != null;
         presenter.getWorkLogTree(null);
-        loadLogs();
+        if (!logsAfterTree) {
+            loadLogs();
+        }
     }
 
     private void loadLogs() {
@@ -185,7 +217,36 @@
         // Inserted after the loop so it lands first; with a null or empty tree it is the only
         // chip.
         months.add(0, all);
+        int selected = indexOfMonth(yearMonthId);
+        boolean selectionDropped = selected < 0;
+        if (selectionDropped) {
+            // The chosen month is no longer in the tree, typically because its last log was
+            // deleted; the filter falls back to all months rather than pointing at a chip that is
+            // gone.
+            yearMonthId = null;
+            selected = 0;
+        }
         monthAdapter.notifyDataSetChanged();
+        // Brings the highlighted chip into view, which matters when a restored month lies off
+        // screen in the horizontal strip.
+        rvMonth.scrollToPosition(selected);
+        if (logsAfterTree || selectionDropped) {
+            logsAfterTree = false;
+            loadLogs();
+        }
+    }
+
+    /**
+     * Position of the chip whose id equals id, using the same comparison as the highlight; null
+     * gives 0, the "全部" chip. Returns -1 when no chip matches.
+     */
+    private int indexOfMonth(String id) {
+        for (int i = 0; i < months.size(); i++) {
+            if (TextUtils.equals(months.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,7 +264,7 @@
     public void deleteRoadWorkLogSuccess(int id) {
         ToastUtil.showShortToast("删除成功");
         // Reloads the tree as well, so the month counts drop along with the removed log; the
-        // chosen month is kept.
+        // chosen month is kept unless that was its last log, in which case all months are shown.
         reload();
     }
 
@@ -257,8 +318,9 @@
                 public void onClick(View v) {
                     // The whole strip is redrawn so the previously chosen chip loses its
                     // highlight, then only the log list is refetched; month counts stay as they
-                    // are.
+                    // are. A list load still waiting on the tree is superseded by this one.
                     yearMonthId = month.getId();
+                    logsAfterTree = false;
                     notifyDataSetChanged();
                     loadLogs();
                 }
